Each clock check takes its own starting reading and compares it with the clock at once, so it only notices a step that falls between neighbouring calls. A caller who noted a Date earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Make that possible, with the same messages as today, and leave the existing checks as they are.

printClockOrder2 shows the limit well. It stores System.currentTimeMillis() in start, and the very next statement reads the clock again and asks whether that value is below start. The window being watched is the gap between two adjacent calls, which is next to nothing. The branch that prints "Time travelling, woo hoo!" can only run if the clock is set back inside that gap, so a step during any real work goes unseen. The method takes no argument, so a caller has no way to widen the window.

What is missing is a check whose starting point comes from outside. I want a separate method, printClockOrderSince, that takes a Date. Giving the numbered methods a parameter would break whoever calls them without one, and the class comment says copies with the same stem have identical bodies, so changing one of them alone would make that untrue. A Date suits better than a bare long because the class already has createDate methods that hand one out, and a caller holding only milliseconds can wrap them. System.nanoTime is no use here: it does not follow the wall clock, and a wall clock going backwards is exactly what the check is meant to reveal.

Take a Date made when the clock says 5000, after which someone sets the clock back to 2000. Calling printClockOrder2 now puts 2000 in start, the next reading is 2000 or slightly more, and the backwards message does not appear: the jump of 3000 milliseconds is missed. With the new method start is 5000 and now is 2000, so "Time travelling, woo hoo!" is printed. If the clock had instead gone on to 5600, the same call prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I read the clock once and use that value for both tests. With a fresh reading per test, the clock could move between them and the answer would mix two moments. The values are compared directly and not subtracted, so a Date at the far end of the long range cannot overflow into the wrong branch. A Date that lies in the future gives the backwards message even if nobody touched the clock; from the method's side the two cases look the same, so the Javadoc should say so. The Date is only read through getTime, so the caller's object stays as it was.

The class comment needs a sentence as well, because the new method has no number and no copies and would otherwise sit oddly beside the remark about copy numbers. A test in the same package can capture System.out and pin two cases without depending on timing: new Date(0L) must give only the forward message, and new Date(Long.MAX_VALUE) only the backwards one. The equal case hinges on hitting the same millisecond, so I would not assert it against the live clock.

@@ -3,7 +3,8 @@
  * current-time Date factories, wall-clock ordering checks and static "Hello" printers. No fields
  * exist, so nothing is shared between calls and no method depends on another having run first.
  * Copy numbers are out of sequence in places, but copies sharing a name stem have identical
- * bodies, so the number selects nothing.
+ * bodies, so the number selects nothing. printClockOrderSince is the exception: it has no number
+ * and no copies, and it takes the moment to compare with as an argument.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -213,6 +214,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, for example a Date from one of
+     * the createDate methods, so any amount of work can lie in between. The messages are those of
+     * the numbered methods, and exactly one println runs. A Date that lies in the future prints the
+     * backwards message too, since it cannot be told apart from a clock that was set back.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     */
+    void printClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        // Both tests below use this one reading, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void printClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
